While the touch pad shows, the phone's display goes dark on its usual timeout. Someone who is watching the TV and only moves the pointer now and then has to wake the phone before each gesture. Whoever shows this screen should be able to ask it to keep the display on, at any time, and the choice should survive the screen being recreated. To spare the battery, this should last at most ten minutes from when the screen comes to the front or the option is turned on, and should end when the screen leaves the front. It stays off unless asked for.

The touch pad screen does nothing about the display today. When it comes to the front, `onResume` calls the superclass and then `presenter.refreshBar()`, which covers the bar and the popup. None of that tells the system that the user is still busy with the phone, so the display follows the ordinary timeout. That suits a screen one reads, but a touch pad is used with the eyes on the TV and with long pauses between gestures.

The need is therefore a property of this screen, not of the bar or the strip. The platform already has the right tool: `keepScreenOn` on a view holds the display on while that view is attached and visible, with no permission and no wake lock to leak. Setting it on the fragment's own root view ties it to this screen, so I do not have to touch window flags that the activity or another screen may also use.

It has to be an option. The container activity shows this screen as a plain `TouchPadFragment()`, and that call must go on giving what it gives now. So I add a public `keepsAwake` property that starts as false. While it is false, neither `onResume` nor `onPause` touches `keepScreenOn`, which matters because the layout could set that attribute itself and I do not want to override it for those who never asked. Nobody turns the option on yet. Wiring it to a setting is the host's business.

Keeping the display on without limit would be a poor trade. A phone left on the sofa with the touch pad open would stay lit until the battery ran down. I bound it with a delayed task on the same view: ten minutes after the hold starts, `keepScreenOn` goes back to false and the phone's own timeout governs again. Somebody still using the pad after that is no worse off than now, since touches hold off the ordinary timeout as they always have. I could restart the span on every touch, but that means hooking into the surface's event path, which is more intrusion than this option deserves.

Take a phone with a thirty second display timeout and a user who gestures once and then watches for two minutes. With the present lines the display goes dark after about thirty seconds, and the next gesture has to begin with waking the phone. With `keepsAwake` set to true before the screen is shown, `onResume` sets `keepScreenOn` to true and posts the release for 600000 milliseconds later, so at two minutes the display is still on. With `keepsAwake` left false, the same user sees exactly what happens now.

Leaving the front needs its own handling. A fragment can be paused while its window is still visible, for instance in split screen or behind a dialog, and the view would then go on holding the display. So `onPause` removes the pending release and clears `keepScreenOn`. Removing the task also matters for timing: if a user leaves after nine minutes and returns, a stale release would otherwise cut the new span short after about a minute. With it removed, each return to the front gets a full ten minutes.

The property can also change while the screen is showing, for example from a toggle in the host. The setter acts at once if the fragment is resumed, and otherwise just stores the value for the next `onResume`. Assigning the value it already holds returns early. That prevents a second release being posted on top of the first, and it means that assigning false to a screen that never held the display leaves the view alone. The consequence is that assigning true again does not extend the span, and I state that in the property's comment.

Recreation is the case that is easy to miss. After a rotation, the framework builds a fresh fragment through its empty constructor, and a plain property would fall back to false. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so it cannot overwrite a later choice when only the view is rebuilt. The read uses the current value as its default, so state without the key changes nothing. Fragment arguments were the alternative, but replacing them on a fragment that is already added can throw once state has been saved, which is awkward for something that may change at runtime.

The two helpers take the fragment's view and return if there is none, so a release that runs late, after the view is gone, does nothing. Both the hold and its removal go through the same root view, because `keepScreenOn` is set per view and clearing it on another view would not end the hold.

A test should pin down that a plain fragment leaves `keepScreenOn` false after resuming, and that one with `keepsAwake` set has it true. Advancing the main looper by ten minutes should clear it, and so should pausing. I would also check pausing and resuming just before the limit, to show that the old release does not fire early, turning the option off while resumed, and recreating the host with the option on.

@@ -22,11 +22,36 @@
 
 /**
  * The touch pad screen: its surface sends what it is touched with through this screen's host. The
- * top strip above it holds the user's own items, chosen in its panel from [bank].
+ * top strip above it holds the user's own items, chosen in its panel from [bank]. It can hold the
+ * display on for a while, for a user who looks at the TV and not at the phone: see [keepsAwake].
  */
 class TouchPadFragment : RemoteScreen(), RemoteControlScreen {
     /** The top bar's presenter for this screen. */
     val presenter = TopBarPresenter().also { it.presenter = this }
+
+    /**
+     * Whether the display is held on while this screen is at the front, for [AWAKE_MS] at most each
+     * time. Off unless whoever shows the screen turns it on; it can change at any time, and setting
+     * the value it already has does not extend the time.
+     */
+    var keepsAwake = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isResumed) {
+                if (value) stayAwake() else letSleep()
+            }
+        }
+
+    /** Ends the hold on the display when its time is up. */
+    private val sleepTask = Runnable { letSleep() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keepsAwake = savedInstanceState.getBoolean(KEEPS_AWAKE_KEY, keepsAwake)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_touch_pad, container, false)
@@ -51,15 +76,30 @@
         viewLifecycleOwner.lifecycleScope.launch(block = setUp as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Each time the screen shows, its presenter brings the bar and reveals the popup. */
+    /**
+     * Each time the screen shows, its presenter brings the bar and reveals the popup, and the
+     * display is held on if that was asked for.
+     */
     override fun onResume() {
         super.onResume()
         presenter.refreshBar()
+        if (keepsAwake) stayAwake()
+    }
+
+    /** Away from the front, the screen has no claim on the display. */
+    override fun onPause() {
+        super.onPause()
+        if (keepsAwake) letSleep()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEPS_AWAKE_KEY, keepsAwake)
     }
 
     override fun taskHost(): TaskHost? = view?.let { view ->
@@ -68,6 +108,20 @@
                 view.postDelayed(task, delayMs)
             }
         }
+    }
+
+    /** Holds the display on until [AWAKE_MS] have passed or [letSleep] is called. */
+    private fun stayAwake() {
+        val view = view ?: return
+        view.keepScreenOn = true
+        view.postDelayed(sleepTask, AWAKE_MS)
+    }
+
+    /** Leaves the display to the phone's own timeout again. */
+    private fun letSleep() {
+        val view = view ?: return
+        view.removeCallbacks(sleepTask)
+        view.keepScreenOn = false
     }
 
     override fun openStripPanel() {
@@ -80,6 +134,11 @@
     override fun findPopup(): View? = view?.findViewById(R.id.touchPadPopup)
 
     companion object {
+        /** The longest the display is held on at a time: ten minutes. */
+        private const val AWAKE_MS = 10 * 60 * 1000L
+
+        private const val KEEPS_AWAKE_KEY = "touch_pad.keeps_awake"
+
         /** The items the touch pad's strip can hold, by group. */
         fun bank() = hashMapOf(
             StripGroup(R.string.feature_remote) to arrayListOf(
